The iaa_log task reads the clock twice. The first read picks which day's reward-ad count goes into the record. The second read, taken after the event is built, becomes the cached record's timestamp. Near midnight, a record can carry yesterday's "today" count but be stamped with today's date, which skews daily figures. The task also builds the whole event when analyticsInfo is null, only to throw it away. Each record should use one moment for both its count and its timestamp, and should skip the work when nothing can be stored.

Today `run()` does everything in one long method. It starts both counts at 0. If `owner.analyticsInfo` is not null, it takes the total from `queryLatestUser()`. It then reads `DateUtils.getStandardTime()`, falling back to `System.currentTimeMillis()` when the value is not positive. The day string of that time selects the `DailyStats` whose reward-ad count becomes `everydayCount`. After that it fills an `AdEventInfo`, turns it into JSON and, only if `analyticsInfo` is still non-null, stores an `EsEventCacheModel`. Just before storing, it reads the standard time again, with the same fallback, and uses that second value as the timestamp.

The weakness is in those two clock reads. The count is chosen by the first instant and the record is stamped with the second. Between them the task builds public info, fills a dozen fields and serialises to JSON. That gap is short but not zero, and it can span midnight. Take an event whose first read falls at 23:59:59.9 on day D and whose second read falls just after midnight on D+1. The record holds the D reward count as `todayPlayCount` but carries a D+1 timestamp. Anything that groups cached events by their timestamp would then credit day D's tally to day D+1. The two values are meant to describe one moment, so they should come from one reading.

The second weakness is smaller. When `analyticsInfo` is null, the counts stay 0, yet the task still calls `generatePublicInfo`, sets every field and serialises. Only then does the final condition discard the result, and the existing comment already points out that gap. The object is never used, so the build is wasted.

I want to read the time exactly once, at the top of `run()`, and pass that value both to the daily-count lookup and to the cache timestamp. The small inline fix is to move the second read up. But the method is long enough that the two uses of time would still sit far apart and be easy to separate again. So I'm splitting `run()` into steps. A time resolver keeps the existing fallback to the device clock. Two count queries follow, the first for the total and the second for today's count, which takes the resolved time. Then comes a builder that returns the filled `AdEventInfo`, and a store step that takes the JSON and the same time. `run()` itself becomes a short sequence: check `analyticsInfo`, resolve the time, query the counts, build, store.

The null check moves to the very top as an early return. That removes the build-then-discard path. It also lets the count queries and the store step call `owner.analyticsInfo` directly, without repeating the null test inside each one. Callers post the task through `ZeusSDK.getInstance().post(new IaaLogTask(this, eventName, adEvent))` and get nothing back, so returning early changes nothing they receive. The skipped `generatePublicInfo` call probably only fills fields on the info object. That is worth confirming, since skipping it is the one place where the null case does less than before.

The two fallback blocks for ad source and source id are the same pattern written twice: take the extra value and fall back to the base value when it is empty. I'm folding them into one small static helper that returns the preferred string unless `TextUtils.isEmpty` says it is empty. `getAdPlatform()` and `getPosId()` are now evaluated eagerly as arguments rather than only when needed. They are plain getters on the event and were already called unconditionally for `setAdPlat` and `setAdPosId`, so this costs nothing. The comment above those lines still describes the behaviour exactly, so it stays.

Nothing about the stored record's shape changes. The category is still "iaa_log", the info is still the JSON string, and the timestamp is still milliseconds from the standard time or the device clock. The session id still goes in as the event name, and the empty strings and zeros for fields this event lacks stay as they are. What changes is that the timestamp now equals the instant whose day picked `everydayCount`, rather than a slightly later instant. It is taken before the count queries and the build instead of after, so every record's timestamp moves earlier by the time those take. I consider that correct, because the counts were read at that moment.

The class comment needs updating. It currently says counts stay 0 when `analyticsInfo` is missing, but after this change the task returns without building anything in that case. I'll reword it to say counts stay 0 when the stored records are missing, and that nothing is built or stored when `analyticsInfo` is null.

Edge cases. When `getDateStringOfYearMonthDay` yields an empty string, today's count stays 0, as before. Null `UserRecord` or `DailyStats` still give 0. A null from `toJson()` still stores nothing, and an empty JSON string still stores nothing, now by an early return inside the store step. The order of storage calls is the same as before (latest user, then everyday info, then insert). The only difference is that the clock is read before the user query instead of after it, which has no visible effect.

A test should fix the standard time at one value with `analyticsInfo` present. It should then check that the cached model's timestamp equals that value, and that the daily lookup used that value's date string. A second case should return a non-positive standard time and check that the device clock is used for both. A third should set `analyticsInfo` to null and check that no insert happens and the task finishes quietly. The fallback helper is worth pinning too: an empty extra platform must yield the base platform, and a non-empty one must win.

@@ -13,7 +13,8 @@
 
 /**
  * Builds one "iaa_log" record for an ad event and stores it in the event cache. Counts stay 0 when
- * analyticsInfo or the stored records are missing.
+ * the stored records are missing; nothing is built or stored when analyticsInfo is null. The time
+ * is read once, so today's count and the record's timestamp always describe the same moment.
  */
 class IaaLogTask implements Runnable {
     final EsAnalyticsManager owner;
@@ -27,27 +28,46 @@
     }
 
     public void run() {
-        int totalCount = 0;
-        int everydayCount = 0;
-        if (owner.analyticsInfo != null) {
-            UserRecord userRecord = owner.analyticsInfo.queryLatestUser();
-            if (userRecord != null) {
-                totalCount = userRecord.getTotalShowRewardAdCount();
-            }
-            // A non-positive standard time falls back to the device clock. The day of that time
-            // selects today's reward-ad count.
-            long curTime = DateUtils.getStandardTime();
-            if (curTime <= 0) {
-                curTime = System.currentTimeMillis();
-            }
-            String dateStr = DateUtils.getDateStringOfYearMonthDay(curTime);
-            if (!TextUtils.isEmpty(dateStr)) {
-                DailyStats dailyStats = owner.analyticsInfo.queryEverydayInfo(dateStr);
-                if (dailyStats != null) {
-                    everydayCount = dailyStats.getRewardAdCount();
-                }
-            }
+        // Nothing is built or cached when analyticsInfo is null.
+        if (owner.analyticsInfo == null) {
+            return;
         }
+        // The time is read once, so today's reward-ad count and the cached record's timestamp
+        // always refer to the same moment and therefore the same day.
+        long eventTime = resolveEventTime();
+        int totalCount = queryTotalShowCount();
+        int everydayCount = queryTodayRewardCount(eventTime);
+        JSONObject object = buildEventInfo(totalCount, everydayCount).toJson();
+        if (object != null) {
+            storeEvent(object, eventTime);
+        }
+    }
+
+    /** A non-positive standard time falls back to the device clock. */
+    private static long resolveEventTime() {
+        long curTime = DateUtils.getStandardTime();
+        if (curTime <= 0) {
+            curTime = System.currentTimeMillis();
+        }
+        return curTime;
+    }
+
+    private int queryTotalShowCount() {
+        UserRecord userRecord = owner.analyticsInfo.queryLatestUser();
+        return userRecord != null ? userRecord.getTotalShowRewardAdCount() : 0;
+    }
+
+    /** The day of the event time selects today's reward-ad count. */
+    private int queryTodayRewardCount(long eventTime) {
+        String dateStr = DateUtils.getDateStringOfYearMonthDay(eventTime);
+        if (TextUtils.isEmpty(dateStr)) {
+            return 0;
+        }
+        DailyStats dailyStats = owner.analyticsInfo.queryEverydayInfo(dateStr);
+        return dailyStats != null ? dailyStats.getRewardAdCount() : 0;
+    }
+
+    private AdEventInfo buildEventInfo(int totalCount, int everydayCount) {
         AdEventInfo eventInfo = new AdEventInfo();
         EsAnalyticsManager.generatePublicInfo(owner, eventInfo);
         // The session id is stored as the event name.
@@ -56,16 +76,8 @@
         eventInfo.setAdPlat(adEvent.getAdPlatform());
         // The ad source prefers the extra platform, and the source id prefers the extra source id;
         // each falls back to the base value.
-        String extraAdPlat = adEvent.getExtraAdPlat();
-        if (TextUtils.isEmpty(extraAdPlat)) {
-            extraAdPlat = adEvent.getAdPlatform();
-        }
-        eventInfo.setAdSource(extraAdPlat);
-        String extraAdSourceId = adEvent.getExtraAdSourceId();
-        if (TextUtils.isEmpty(extraAdSourceId)) {
-            extraAdSourceId = adEvent.getPosId();
-        }
-        eventInfo.setAdSourceId(extraAdSourceId);
+        eventInfo.setAdSource(firstNonEmpty(adEvent.getExtraAdPlat(), adEvent.getAdPlatform()));
+        eventInfo.setAdSourceId(firstNonEmpty(adEvent.getExtraAdSourceId(), adEvent.getPosId()));
         eventInfo.setAdType(adEvent.getAdType());
         eventInfo.setAdPosId(adEvent.getPosId());
         // Fields this event does not carry are sent as empty strings and zeros.
@@ -76,21 +88,24 @@
         eventInfo.setAdPlayDuration(0L);
         eventInfo.setTotalPlayCount(totalCount);
         eventInfo.setTodayPlayCount(everydayCount);
-        JSONObject object = eventInfo.toJson();
-        // Nothing is cached when analyticsInfo is null, even though the event was built.
-        if (object != null && owner.analyticsInfo != null) {
-            String info = object.toString();
-            if (!TextUtils.isEmpty(info)) {
-                EsEventCacheModel cache = new EsEventCacheModel();
-                cache.setEventCategory("iaa_log");
-                cache.setEventInfo(info);
-                long curTime = DateUtils.getStandardTime();
-                if (curTime <= 0) {
-                    curTime = System.currentTimeMillis();
-                }
-                cache.setTimestamp(curTime);
-                owner.analyticsInfo.insertCachedEvent(cache);
-            }
+        return eventInfo;
+    }
+
+    /** Stores the built record under "iaa_log", stamped with the time the counts were read for. */
+    private void storeEvent(JSONObject object, long eventTime) {
+        String info = object.toString();
+        if (TextUtils.isEmpty(info)) {
+            return;
         }
+        EsEventCacheModel cache = new EsEventCacheModel();
+        cache.setEventCategory("iaa_log");
+        cache.setEventInfo(info);
+        cache.setTimestamp(eventTime);
+        owner.analyticsInfo.insertCachedEvent(cache);
+    }
+
+    /** Returns the preferred value, or the fallback when the preferred one is empty. */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 }
